The blood sugar screen forgets which page a user prefers. Opened without a requested page, it always lands on the curve page, and since swiping is off, someone who mainly reads the table or the data page has to tap the tab again on every visit.

Opening the screen without a requested page should bring back the page the user last switched to, including after the app restarts. First-time users still get the curve. Entry points that ask for a particular page must still open exactly that page, and merely arriving through one must not change what is remembered.

The page this screen opens on is decided at the end of initData. It reads the "position" extra with a default of 0 and hands the result to setCurrentItem. The static start method builds an Intent with no extra, so every plain opening resolves to 0, and nothing here records where the user went during an earlier visit.

That default would matter less if pages could be swiped, but setUserInputEnabled(false) turns swiping off. Getting from the curve to another page therefore takes a tap on the tab strip each time. The titles in the adapter are 曲线, 表格 and 数据, so a person who works with the table or the data page pays for that tap on every visit.

The home screen uses both kinds of entry: it calls startAtTab with 1 and with 0, and it also calls start. Those first two calls are explicit requests and have to keep their meaning. In particular, a request for 0 must open the first page even when something else is remembered, so I cannot treat 0 as "nothing asked for". Only the complete absence of the extra may fall back to memory.

getIntExtra already expresses that distinction, because its default applies only when the key is missing. Replacing the literal 0 with a call to readLastPage is enough, with no sentinel value and no separate hasExtra branch. I also prefer this to having start look the page up and put it into the Intent: the lookup needs the adapter to turn a stored value into an index, and by this point in initData setupViewPager has run.

For storage I use a small preferences file owned by this screen. An instance field would die with the activity, and a static one would die with the process, while the wish is that the choice survives an app restart. The value is a single short string, so apply is adequate: if the process is killed before the write reaches disk, the worst outcome is that an older page comes back next time.

What to store deserves some thought. The raw index is the obvious candidate, but the adapter's own comment anticipates pages being added or reordered, and a saved 1 would then silently mean a different page. The visible titles are no better, since rewording a tab would lose everyone's choice. I therefore keep a list of short keys next to titles, "curve", "table" and "data", and store one of those. The cost is another list that must be kept in step, so the comment on titles says so, and the two lists sit side by side.

Reading back is then an indexOf on that list. On a first visit there is no stored value, getString returns null, and the lookup gives -1; a key belonging to a page that has since been dropped gives -1 as well. Math.max turns both into 0, so the curve remains the answer whenever there is nothing usable to restore, and no separate range check is needed.

Recording is the subtler half. If I saved the current page whenever the screen closed, a visit through a shortcut to the table would overwrite the user's choice without them having touched a tab. Registering a page change callback after setCurrentItem looks sufficient, but the pager can also report the opening page again once it is first laid out. So the callback remembers which page is showing, starting from getCurrentItem, and ignores a report of that same page. I take the starting value from the pager and not from the extra because the pager limits an out-of-range index to the pages it has.

With a plain start after a user has switched to the data page on an earlier visit, the present lines read no extra, get 0 and show the curve. Under the new lines, that earlier switch has stored "data", readLastPage finds it at index 2, and setCurrentItem receives 2. The callback starts with 2 as the page showing, so the pager reporting 2 again writes nothing.

With startAtTab and 1 while "data" is stored, both the present and the new lines pass 1 to setCurrentItem, because the extra is there. The difference comes afterwards. If the user just reads the table and leaves, "data" stays stored. If they tap the first tab, position 0 differs from 1 and "curve" is saved; tapping back to the table then saves "table", because the page showing has moved along with each report. Comparing only against the opening page would miss that last step and leave "curve" behind.

When the system recreates the activity, the pager may restore its own page after initData has finished, and the callback could then report a page different from the opening one. I think that is harmless: within that visit the page can only have differed because the user switched to it, so writing the same key again changes nothing. The callback needs no cleanup of its own either, since it is registered on a pager that belongs to this activity's binding and goes away together with it.

A test should pin down the precedence first: with "data" stored, a plain Intent opens index 2, while an explicit 0 opens index 0. It should also check that empty preferences and an unknown key both open index 0, that arriving at index 1 through the extra leaves the stored key alone, and that leaving a page and coming back to it stores the page returned to. A small check that pageKeys and titles have the same size would guard the pairing, because getPageKeys().get(position) relies on it. The comments describing the opening page have to change as well, since they state that a missing extra means the first page.

@@ -2,12 +2,14 @@
  * Shows a blood-sugar screen with three swipe-locked pages under a custom tab strip, plus buttons
  * to close, bind a device and add a record. The binding, set in createContentView, must exist
  * before initData runs. initData builds the pager adapter before the tabs, because the tabs read
- * their titles from that adapter. It then opens the page given by the optional "position" extra.
+ * their titles from that adapter. It then opens the page given by the optional "position" extra
+ * or, without one, the page the user last switched to, which is kept in shared preferences.
  */
 package com.velnelor.tangmama.ui.home.sugar;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +21,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.velnelor.common.base.BaseActivity;
 import com.velnelor.tangmama.R;
@@ -40,6 +43,12 @@
  * 血糖首页
  */
 public class BloodSugarActivity extends BaseActivity implements View.OnClickListener {
+    private static final String PREFS_NAME = "blood_sugar_screen";
+    /**
+     * Holds one of the adapter's page keys, not an index, so reordering pages keeps it valid.
+     */
+    private static final String PREF_LAST_PAGE = "last_page";
+
     /**
      * Inflated in createContentView; every other method reads views through it.
      */
@@ -86,6 +95,10 @@
         binding.viewPager.setUserInputEnabled(false);
     }
 
+    /**
+     * Asks for no particular page, so the screen opens on the page the user last switched to, or
+     * on the first page when there is none.
+     */
     public static void start(Context context) {
         Intent intent = new Intent(context, BloodSugarActivity.class);
         context.startActivity(intent);
@@ -130,10 +143,48 @@
         setupViewPager();
         setupTabs();
         initViewModel();
-        // With no extra, 0 is used, so start() opens the first page. This runs after the adapter
-        // is set, so the pager has pages to move to.
-        int position = getIntent().getIntExtra("position", 0);
+        // With no extra, the remembered page is used, so start() returns to it. This runs after
+        // the adapter is set, so the pager has pages to move to.
+        int position = getIntent().getIntExtra("position", readLastPage());
         binding.viewPager.setCurrentItem(position);
+        rememberChosenPages();
+    }
+
+    private SharedPreferences getScreenPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Needs pagerAdapter already set by setupViewPager. Gives the first page when nothing is
+     * stored or the stored key matches no page.
+     */
+    private int readLastPage() {
+        String pageKey = getScreenPreferences().getString(PREF_LAST_PAGE, null);
+        return Math.max(pagerAdapter.getPageKeys().indexOf(pageKey), 0);
+    }
+
+    private void saveLastPage(int position) {
+        String pageKey = pagerAdapter.getPageKeys().get(position);
+        getScreenPreferences().edit().putString(PREF_LAST_PAGE, pageKey).apply();
+    }
+
+    /**
+     * Call after the opening page is set. The pager may report that page again when it is laid
+     * out, so only a move to a different page counts as the user's choice.
+     */
+    private void rememberChosenPages() {
+        binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            private int shownPage = binding.viewPager.getCurrentItem();
+
+            @Override
+            public void onPageSelected(int position) {
+                if (position == shownPage) {
+                    return;
+                }
+                shownPage = position;
+                saveLastPage(position);
+            }
+        });
     }
 
     @Override
@@ -170,12 +221,21 @@
     public static class SugarPagerAdapter extends FragmentStateAdapter {
         /**
          * The size of this list sets getItemCount. The branches in createFragment must stay in
-         * step with it when pages are added or reordered.
+         * step with it, and so must pageKeys, when pages are added or reordered.
          */
         private final List<String> titles = Arrays.asList("曲线", "表格", "数据");
+        /**
+         * One key per title, in the same order. The keys are stored on the device, so a page keeps
+         * its key even if its title or place changes.
+         */
+        private final List<String> pageKeys = Arrays.asList("curve", "table", "data");
 
         public SugarPagerAdapter(@NonNull FragmentActivity fragmentActivity) {
             super(fragmentActivity);
+        }
+
+        public List<String> getPageKeys() {
+            return pageKeys;
         }
 
         public List getTitles() {
